Code that receives an Event cannot ask whether it is one of the standard events this class defines. A listener that handles both standard and application events has to compare the event's URI with each standard constant itself, and it is easy to miss the clock event, which sits outside the standard root. An Event should be able to answer that question directly, with the clock event counted as standard. Which URIs can be used to build an event, and the exceptions thrown for the others, must stay as they are.

The class publishes a set of standard event URIs as constants, and both constructors I am looking at already know which URIs below the standard root are acceptable. That knowledge is used only to reject bad input. Once an Event exists, the only way to learn what it is goes through getURI(), which returns a plain string. A receiver that wants to treat standard events differently from application events must rebuild the comparison on its own side.

The need is real for mixed listeners. I know that the test applet registers itself for EVENT_STANDARD_APP_CREATED_URI and also sends events of its own, built from a ping URI and a data string. An object that deals with both sorts has two shortcuts today, and each has a catch. Comparing against every constant is long and has to be revisited whenever the class gains one. Testing for the prefix of the standard root is short but wrong, because the existing comment states that EVENT_CLOCK_RESYNCED_URI lies outside that root.

So I want a query on the event itself, isStandardEvent(), that answers true for exactly the standard event URIs of this class. It belongs here because the constants live here, and the constructors already store the URI only after it has been normalized and interned. The receiver therefore does not have to think about the form of the string it is comparing. I make it final, in line with getURI() and getData().

The cause of the awkwardness is that the list of URIs exists only inside conditions, once in each constructor. If I wrote the query as a further chain of comparisons, there would be three lists to keep in step. It is better to have one private helper, isStandardEventURI, that holds the list, and let both the query and the construction check rely on it. Then a future standard event has a single place to be entered, and the two uses cannot disagree.

The two constructors also share the surrounding test: the root itself is refused, and so is anything below it that is not on the list. I move that into checkStandardRoot, which each constructor calls at the point where its own test stands now. The order matters a little. In the two-argument constructor the namespace check follows, and in the three-argument one the branch on callerURI follows. Keeping the call in the same position means an unknown URI below the root still ends in IllegalArgumentException before either of those is reached.

The one subtle point is that the shared list is longer than the old one. The constructors compare against six URIs, while the helper compares against seven, because the clock event is a standard event too. This does not loosen construction. The list is consulted only after the startsWith test on the root followed by a slash has succeeded, and the clock URI does not pass that test. Inside that condition the seventh comparison can never be the one that matches.

Two inputs show that nothing shifts on the way in. For "event:///standard", the present code matches the equality test and throws IllegalArgumentException; the new helper matches the first half of its condition and throws the same. For "event:///standard/foo", the present code passes the prefix test, finds none of the six URIs equal and throws; the new helper passes the same prefix test, gets false from the list and throws as well. A URI such as "event:///standardized" matches neither the equality nor the prefix with its slash, so in both versions it goes on to the checks that follow.

On the way out, an event built with EVENT_STANDARD_APP_CREATED_URI today offers only the string. With the change, isStandardEvent() gives true for it. An event built from an application's own URI gives false, and an event carrying EVENT_CLOCK_RESYNCED_URI gives true, which is the case a hand-written prefix test gets wrong.

I considered storing the answer in a boolean field set by each constructor. It would save a few string comparisons, but it adds state that merely repeats what the URI already says, and both constructors would have to set it. I also considered making the URI test itself public and static, so that a string could be checked before an event is built. I leave that out, because a caller could hand in a relative or unnormalized URI and get false for something the constructor would go on to resolve into a standard one. On a finished event that confusion cannot arise.

The meaning of the answer needs a careful sentence in the documentation. It is about the event URI and nothing else. An application may send a standard event as well, so true does not mean that the platform created it; whoever needs the origin has getSourceURI(). I say this in the method's comment and point there, and I give getURI() a reference to the new query so that someone about to compare strings finds it. The class comment, which is a single sentence now, gets a short explanation of the two sorts of events.

The comment in the two-argument constructor speaks of the six listed URIs, and after the move there is no list beneath it to refer to. I reword it so that it still explains why the root is refused and why the clock event is unaffected. Callers need no adjustment: the constructors keep their signatures, getURI() and getData() are unchanged, and the only thing added to the public surface is the one query. The root string becomes a private constant, since the helper needs it twice.

A test should build one event for each of the seven constants and expect true, including the clock event by name, then build one from an application URI and expect false. It should also pin the refusals through both constructors: the bare root and an unknown URI below it must raise IllegalArgumentException. Building the clock event needs a caller for whom the namespace check passes, which I expect the applet tests can provide, though that has to be checked.

@@ -10,6 +10,10 @@
 
 /**
  * This represents an event. 
+ * <p>
+ * An event is either one of the standard events, whose URIs are defined as
+ * constants of this class, or an event defined by an application. The method
+ * {@link #isStandardEvent()} tells the two apart.
  * 
  */
 @TransactionType(TransactionTypeValue.NOT_SUPPORTED)
@@ -63,6 +67,10 @@
     private final Object data;
 
     private static final String EVENT_SCHEME = "event";
+
+    // the root of the standard events, which is not an event itself
+    private static final String STANDARD_ROOT_URI = "event:///standard";
+
     /**
      * Constructs an event where the source URI is the current application URI and
      * the event URI is the parameter.
@@ -127,22 +135,9 @@
         // returned, so the value is never seen.
         this.eventURI = eventURI.intern();
         
-        // The standard root itself is not an event. Below it only the six listed URIs pass, while
-        // EVENT_CLOCK_RESYNCED_URI lies outside this root and is not limited by the list.
-        if (eventURI.equals("event:///standard")) {
-            throw new IllegalArgumentException();
-        }
-        // below the standard event root only the standard event URIs are accepted
-        if (eventURI.startsWith("event:///standard/")) {
-            if (!(eventURI.equals(EVENT_STANDARD_APP_CREATED_URI)
-                || eventURI.equals(EVENT_STANDARD_APP_DELETING_URI)
-                || eventURI.equals(EVENT_STANDARD_APP_DELETED_URI)
-                || eventURI.equals(EVENT_STANDARD_RSRC_CREATED_URI)
-                || eventURI.equals(EVENT_STANDARD_RSRC_UPDATED_URI)
-                || eventURI.equals(EVENT_STANDARD_RSRC_DELETED_URI))) {
-                throw new IllegalArgumentException();
-            }
-        }
+        // The standard root itself is not an event. Below it only the standard event URIs pass,
+        // while EVENT_CLOCK_RESYNCED_URI lies outside this root and is not limited by this check.
+        checkStandardRoot(eventURI);
 
         // The namespace check runs last, on the fully resolved URI, so a relative URI cannot
         // escape it.
@@ -209,20 +204,8 @@
         eventURI = URIUtils.normalizeReservedURI(eventURI);
         this.eventURI = eventURI.intern();
 
-	if (eventURI.equals("event:///standard")) {
-            throw new IllegalArgumentException();
-        }
         // below the standard event root only the standard event URIs are accepted
-        if (eventURI.startsWith("event:///standard/")) {
-            if (!(eventURI.equals(EVENT_STANDARD_APP_CREATED_URI)
-                || eventURI.equals(EVENT_STANDARD_APP_DELETING_URI)
-                || eventURI.equals(EVENT_STANDARD_APP_DELETED_URI)
-                || eventURI.equals(EVENT_STANDARD_RSRC_CREATED_URI)
-                || eventURI.equals(EVENT_STANDARD_RSRC_UPDATED_URI)
-                || eventURI.equals(EVENT_STANDARD_RSRC_DELETED_URI))) {
-                throw new IllegalArgumentException();
-            }
-        }
+        checkStandardRoot(eventURI);
 
         // if this code is called by an application
         if (callerURI != null) {
@@ -255,6 +238,7 @@
      * Retrieves the URI of the event
      *
      * @return This event's URI
+     * @see #isStandardEvent()
      */
     @Override
     public final String getURI() {
@@ -270,4 +254,42 @@
     public final Object getData() {
         return data;
     }
+
+    /**
+     * Tells whether the URI of this event is one of the standard event URIs
+     * defined by this class. The answer depends on the event URI alone: an
+     * application may send a standard event too, so it does not tell who
+     * created the event.
+     *
+     * @return true if this is a standard event, false otherwise
+     * @see #getSourceURI()
+     */
+    public final boolean isStandardEvent() {
+        return isStandardEventURI(eventURI);
+    }
+
+    /**
+     * Rejects the standard event root and every URI below it that is not one
+     * of the standard event URIs. URIs outside that root are left alone.
+     *
+     * @param eventURI The normalized URI of the event type
+     * @throws IllegalArgumentException if the URI is rejected
+     */
+    private static void checkStandardRoot(String eventURI) {
+        if (eventURI.equals(STANDARD_ROOT_URI)
+            || (eventURI.startsWith(STANDARD_ROOT_URI + "/") && !isStandardEventURI(eventURI))) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // The clock event is a standard event as well, although it lies outside the standard root.
+    private static boolean isStandardEventURI(String eventURI) {
+        return eventURI.equals(EVENT_CLOCK_RESYNCED_URI)
+            || eventURI.equals(EVENT_STANDARD_APP_CREATED_URI)
+            || eventURI.equals(EVENT_STANDARD_APP_DELETING_URI)
+            || eventURI.equals(EVENT_STANDARD_APP_DELETED_URI)
+            || eventURI.equals(EVENT_STANDARD_RSRC_CREATED_URI)
+            || eventURI.equals(EVENT_STANDARD_RSRC_UPDATED_URI)
+            || eventURI.equals(EVENT_STANDARD_RSRC_DELETED_URI);
+    }
 }
